The check that decides whether a fling counts as a swipe is written out twice in the swipe listener, once for each direction, so any adjustment to the rule has to be made in both places and left and right can drift apart. The private fields behind it are also named like measured values, although they hold the limits that measurements are compared with.

Please have the rule stated once for both directions, and make the limits read as limits. Recognition, defaults, and the public getters and setters must behave exactly as they do today.

Today onFling answers one question, whether this fling is long enough and fast enough, by spelling it out in full for each direction. The first condition subtracts e2.getX() from e1.getX(), compares the result with swipeDistance and then compares Math.abs(velocityX) with swipeVelocity. The second condition repeats all of that with the subtraction turned round. The only real difference between them is the sign of the travel, and a reader has to compare two long lines to discover it.

The repetition is a maintenance problem, not a present fault. Both conditions agree now, but changing a comparison from strict to inclusive, or adding a vertical limit, means altering two expressions identically. Missing one would make left and right swipes feel different, and nothing in the structure would point at the mistake. So I want a single private method, isSwipe, to hold the rule, with onFling only deciding which direction to ask about and which callback to run.

The field names get in the way of that. Once a method takes an actual travel and compares it with something called swipeDistance, the line reads as one distance against another with no hint of which is the limit. The comment above swipeDistance calls it a minimum, which is also slightly off, because the comparison is strict and a travel equal to the value does not qualify. I rename the two private fields to distanceThreshold and velocityThreshold and word their comments as values a swipe has to exceed. Java keeps private fields out of reach of other classes, so only the four accessors need to follow, and their public names and parameters stay put.

For the travel I compute e1.getX() - e2.getX() once, call it leftwardTravel, and pass it to isSwipe for the left case and its negation for the right case. Negating a float only flips the sign, so -leftwardTravel compares with the threshold exactly as the present reversed subtraction does. There is no rounding difference to worry about near the limit.

The more obvious simplification is to test Math.abs(leftwardTravel) once and then pick the callback from the sign. I decide against it because setDistance accepts any int, including a negative one. With the distance set to -1, a fling from x 100 to x 100.5 gives a leftward travel of -0.5, which is greater than -1, so the present code calls onSwipeLeft. Choosing by sign would call onSwipeRight. That setting is unlikely to be useful, but this is a tidy-up and has no business changing what it does. Asking about left first and right second keeps the present precedence.

I also consider pulling the velocity test out in front, so that a slow fling leaves onFling before any coordinates are read. That would split the rule between two places again, and it would change what happens when the down event is null and the fling is too slow: the present code dereferences e1 first. Computing leftwardTravel at the top keeps that order, and keeping both comparisons inside isSwipe keeps the rule whole.

With the defaults, take a fling that goes down at 400 and comes up at 200. The present first condition evaluates 200 > 150 and then an absolute velocity against -1, so onSwipeLeft runs and the method returns true. Under the new lines leftwardTravel is 200, isSwipe makes the same two comparisons, and the outcome is the same. For down at 200 and up at 400, the present first condition sees -200 and fails, and the second sees 200 and calls onSwipeRight. The new code passes -200 and then 200 to isSwipe and reaches the same callback.

The boundary deserves care because it is where a rewrite like this usually slips. Down at 300 and up at 150 is a travel of exactly 150, which is not greater than 150, so neither direction matches and onFling returns false. That holds before and after, and I say in the comment on isSwipe that both comparisons are strict. The velocity default of -1 also stays as it is: an absolute value is never below 0, so the test passes even at a velocity of 0. Changing it to 0 would look tidier but would reject that case, and getVelocity would return something different.

The return values of onSwipeLeft and onSwipeRight are ignored today, and a recognised swipe reports true whatever they return. It is tempting to return the callback's result directly, since that would shorten onFling further, but an override returning false would then stop consuming the fling. I leave both calls as plain statements followed by return true, and keep the comment that explains it.

A test should pin down the behaviour through onFling with a subclass that records its callbacks. It should cover travels of 200 each way, a travel of exactly 150 each way, and a velocity equal to a limit given to setVelocity, which must not count. I would add the case with a distance of -1 and a travel of half a pixel to the right, since it guards the order of the two questions, and a check that the getters return 150 and -1 on a fresh listener.

@@ -14,14 +14,15 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /**
-     * Minimum horizontal travel, in pixels, between the fling's down event and its up event.
+     * Horizontal travel, in pixels, between the fling's down event and its up event that a swipe
+     * has to exceed.
      */
-    private int swipeDistance = 150;
+    private int distanceThreshold = 150;
     /**
-     * With the default of -1 the velocity test always passes, since an absolute value is at least
-     * 0.
+     * Absolute horizontal velocity that a swipe has to exceed. With the default of -1 the velocity
+     * test always passes, since an absolute value is at least 0.
      */
-    private int swipeVelocity = -1;
+    private int velocityThreshold = -1;
     private GestureDetector gestureDetector;
     ExpandableListView listView;
     public SwipeGestureListener(ExpandableListView listView, Context context) {
@@ -37,14 +38,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A leftward fling moves from a larger x to a smaller one; e.g. down at 400 and up at 200
-        // gives 200 > 150, which calls onSwipeLeft. The swipe methods' return values are ignored,
-        // and any recognised swipe reports the fling as consumed.
-        if ((e1.getX() - e2.getX()) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
-        	onSwipeLeft();
-        	return true;
-        } else if ((e2.getX() - e1.getX()) > swipeDistance && Math.abs(velocityX) > swipeVelocity){
-        	onSwipeRight();
-        	return true;
+        // gives 200 > 150, which calls onSwipeLeft. A rightward fling has a negative leftward
+        // travel, so it is tested with the sign flipped. The swipe methods' return values are
+        // ignored, and any recognised swipe reports the fling as consumed.
+        float leftwardTravel = e1.getX() - e2.getX();
+        if (isSwipe(leftwardTravel, velocityX)) {
+            onSwipeLeft();
+            return true;
+        }
+        if (isSwipe(-leftwardTravel, velocityX)) {
+            onSwipeRight();
+            return true;
         }
          
         return false;
@@ -60,20 +64,29 @@
         return false;
     }
  
+    /**
+     * The one rule for both directions. The travel is signed: positive towards the direction being
+     * tested, negative away from it. Both comparisons are strict, so a value equal to its
+     * threshold does not count as a swipe.
+     */
+    private boolean isSwipe(float travel, float velocityX) {
+        return travel > distanceThreshold && Math.abs(velocityX) > velocityThreshold;
+    }
+ 
     public int getDistance() {
-        return swipeDistance;
+        return distanceThreshold;
     }
  
     public void setDistance(int distance) {
-        this.swipeDistance = distance;
+        this.distanceThreshold = distance;
     }
  
     public int getVelocity() {
-        return swipeVelocity;
+        return velocityThreshold;
     }
  
     public void setVelocity(int velocity) {
-        this.swipeVelocity = velocity;
+        this.velocityThreshold = velocity;
     }
  
     public GestureDetector getGestureDetector() {
